The representative list has no loading feedback and cannot survive being recreated. While the lookup runs, the screen shows an empty list with nothing to say that work is under way. Rotating the device, or any other recreation, throws away a list that has already loaded and fetches it again from scratch. If the screen closes mid-fetch, the request keeps running in the background. The screen should show a cancellable busy indicator while it waits and keep a loaded list across recreation. Leaving the screen should stop the lookup. Result handling and dialogs must stay as they are.

Today `onCreate` decides everything from the intent alone. For `BY_LOCATION` it calls `hitLink` with the float array from `DATA`, which formats the geopoint URL and hands it to a fresh `LoadLegislator`. Nothing looks at `savedInstanceState`. So each time the activity is rebuilt, after a rotation or after the process is restored, a brand-new request goes out, even when `resultantArray` already held a perfectly good list a moment earlier. Until that request returns, the `ListView` is blank.

Nothing on the screen tells the user a request is pending either. `onPreExecute` only calls super. An empty list looks the same whether the request is on its way, still running, or has been dropped. The only feedback arrives at the very end: either the adapter fills in, or `showDilaog` reports that there is no list.

The task is also orphaned. `execute` creates `LoadLegislator` as a local and forgets it, so nothing can cancel it. If the user presses back while it runs, the fetch carries on. Its `onPostExecute` then runs against a finishing activity. The `isFinishing` checks stop the dialog from showing, but the work is wasted, and after a rotation there are two requests in flight for one screen.

Take an example. The intent carries `BY_LOCATION` with `{ 38.82f, -77.09f }`. The list loads with, say, five representatives, and the user rotates the phone. Today the recreated activity formats the same URL, starts a second fetch, and shows an empty list until it finishes. With the new lines, `onSaveInstanceState` stores `resultantArray.toString()` under a private key. The recreated `onCreate` first tries `restoreResult`, which parses that string back into a `JSONArray` and passes it to `showResult`. The five rows come back at once, and no request goes out, because the `switch` on `TYPE` only runs when nothing was restored.

I keep the list as its JSON text in the instance-state bundle. One option is `onRetainNonConfigurationInstance` to hand the live task or array across. That only covers configuration changes, not process death, and the task is an inner class holding the old activity, which would need rewiring. The JSON string is the very form the array came from, so `toString` and the `JSONArray(String)` constructor round-trip it with no new format. Representative lists are small, so the bundle size is not a concern here.

What goes into the bundle follows the existing meaning of `resultantArray`. Only a non-null array is saved. A failed fetch leaves it null, so nothing is stored, and the recreated screen simply tries again. That is a sensible retry after rotation. An empty array is saved as `[]`. Restoring it sends it through `showResult`, which shows the same no-list dialog as the first time, so the user sees the same outcome. If the saved string somehow fails to parse, `restoreResult` prints the trace and returns false, and the normal fetch runs instead.

To make restore and first load behave the same, I move the body of `onPostExecute` into a `showResult(JSONArray)` method on the activity and call it from both places. It keeps the order and every branch of today's code. It assigns `resultantArray` first, so row taps resolve as soon as the adapter is set. A null result shows the no-list dialog, a non-empty one builds `RepresentativeListAdapter`, and an empty one shows the same dialog. Each branch is still guarded by `isFinishing`, and the icon, title and message resources are unchanged. I tidy the odd mixed indentation and the redundant parentheses around the null check while moving the code, but I change no behaviour.

For feedback I use a plain `ProgressDialog`, which is part of the platform. `onPreExecute` shows it, and the task calls `dismissProgress()` in `onPostExecute` before `showResult`. The no-list dialog therefore never appears on top of a spinner. I give the progress dialog no message text, because the screen has no string resource for one, and inventing user-facing text is outside this job. An indeterminate spinner alone makes the point. `showProgress` returns early when the activity is already finishing, following the same rule the result code uses.

The progress dialog is cancellable. Its cancel listener calls `finish()`, so backing out of a slow lookup leaves the screen, just like the back logo and `onBack`. Stopping the request is left to `onDestroy`. It calls `cancel(true)` on the stored task, clears the field, and dismisses any progress dialog so the window is not leaked. Because `execute` now keeps the task in `mTask`, there is something to cancel. `onPostExecute` clears `mTask` once the task has delivered its result.

Cancelling an `AsyncTask` does not promise to stop `DefaultHttpClient` mid-read. The interrupt may or may not break the socket wait. To keep a cancelled task cheap, `doInBackground` now reads the body into a local string and checks `isCancelled()` before parsing, returning null if the screen has gone. Whatever the request does, a cancelled task never calls `onPostExecute`. The new `onCancelled` override only dismisses the progress dialog, which is harmless if `onDestroy` already did so.

Failure paths keep their current results. Suppose the server answers with a non-200 status. `readJSONFeed` returns an empty string, the `JSONArray` constructor throws, and `doInBackground` returns null. Under the new lines the spinner is dismissed, `showResult(null)` stores null in `resultantArray`, and the no-list dialog appears with the same title and message. Its neutral button still reaches `onNeutralButton`, which closes the screen. `BY_STATE` and unknown types still start nothing. With nothing ever loaded, nothing is saved, so on recreation they still fall through to the `default` branch and leave the list empty.

For the caller that opens this screen with `BY_LOCATION` and a `DATA` float array, nothing changes. The extras are read the same way and the URL template is filled in the same order. The instance-state key is a private constant, so no other code depends on its spelling. I also update the header comment and the `resultantArray` doc to mention the restore path and the progress indicator, since both would otherwise describe `onCreate` as always fetching.

A test should drive the activity with `BY_LOCATION` and a two-element array, and check that a progress dialog is showing after creation. It should then recreate the activity from a bundle holding a saved array and confirm the adapter has that many rows with no new task started. A saved empty array should bring back the no-list dialog. Destroying the activity while the task runs should dismiss the progress dialog and cancel the task, so no adapter and no no-list dialog appear afterwards.

@@ -1,14 +1,19 @@
 /*
  * Lists the representatives for a location. For BY_LOCATION, onCreate fills a URL template from
- * the service resource bundle with two coordinates and runs LoadLegislator off the UI thread. The
- * task fetches the body and parses it as a JSON array. Back on the UI thread it stores the array
- * in resultantArray and either hands it to the adapter or shows a no-list dialog. A tapped row's
+ * the service resource bundle with two coordinates and runs LoadLegislator off the UI thread,
+ * unless a list saved by onSaveInstanceState can be restored instead. While the task runs a
+ * cancellable progress dialog is shown; cancelling it closes the screen, and onDestroy stops the
+ * task. The task fetches the body and parses it as a JSON array. Back on the UI thread it stores
+ * the array in resultantArray and either hands it to the adapter or shows a no-list dialog; a
+ * restored list goes through the same path. A tapped row's
  * object is placed in RepresentativeObject before the detail screen starts, which is where that
  * screen reads it.
  */
 package com.torrolia.app.android.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,10 +58,18 @@
 	ResourceBundle mResourceBundle;
 	AlertDialogUtil alertDialogUtil;
 	/**
-	 * Null until the task finishes, and null again when the fetch fails; list taps are ignored
-	 * while it is null.
+	 * Null until the task finishes or a saved list is restored, and null again when the fetch
+	 * fails; list taps are ignored while it is null.
 	 */
 	JSONArray resultantArray;
+
+	/** Bundle key under which a loaded list survives recreation of the screen. */
+	private static final String STATE_RESULT = "resultantArray";
+
+	/** The running lookup, kept so that leaving the screen can cancel it. */
+	private LoadLegislator mTask;
+
+	private ProgressDialog mProgressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +83,18 @@
 		setTitle();
 		alertDialogUtil = new AlertDialogUtil(this, this);
 		Bundle bundle = getIntent().getExtras();
-		// Only BY_LOCATION starts a request; BY_STATE and any other value leave the list empty
-		// with no dialog.
-		int type = bundle.getInt(TYPE);
-		switch (type) {
-		case BY_LOCATION:
-			hitLink(bundle.getFloatArray(DATA));
-			break;
-
-		default:
-			break;
+		if (!restoreResult(savedInstanceState)) {
+			// Only BY_LOCATION starts a request; BY_STATE and any other value leave the list
+			// empty with no dialog.
+			int type = bundle.getInt(TYPE);
+			switch (type) {
+			case BY_LOCATION:
+				hitLink(bundle.getFloatArray(DATA));
+				break;
+
+			default:
+				break;
+			}
 		}
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -129,8 +144,8 @@
 
 	private void execute(String url) {
 		try {
-			LoadLegislator request = new LoadLegislator();
-			request.execute(url);
+			mTask = new LoadLegislator();
+			mTask.execute(url);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -141,6 +156,77 @@
 	 */
 	public void onBack(View v) {
 		finish();
+	}
+
+	/**
+	 * Shows a list saved by onSaveInstanceState. Returns false when there is nothing usable to
+	 * restore, in which case the caller fetches as usual.
+	 */
+	private boolean restoreResult(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_RESULT)) {
+			return false;
+		}
+		try {
+			showResult(new JSONArray(savedInstanceState.getString(STATE_RESULT)));
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Puts a fetched or restored result on screen: a non-empty array goes to the adapter, while a
+	 * null or empty one shows the no-list dialog.
+	 */
+	private void showResult(JSONArray result) {
+		// Stored before the checks so row taps resolve as soon as the adapter is set.
+		resultantArray = result;
+
+		// Null and empty results show the same dialog; isFinishing guards each branch so
+		// nothing is shown on a screen that is already closing.
+		if (result == null) {
+			if (!isFinishing())
+				alertDialogUtil.showDilaog(R.drawable.ic_launcher,
+						getString(R.string.title_no_list), getString(R.string.no_list), true);
+		} else if (result.length() > 0) {
+			if (!isFinishing()) {
+				RepresentativeListAdapter adapter = new RepresentativeListAdapter(
+						RepresentativeList.this, result);
+				mListView.setAdapter(adapter);
+			}
+		} else {
+			if (!isFinishing())
+				alertDialogUtil.showDilaog(R.drawable.ic_launcher,
+						getString(R.string.title_no_list), getString(R.string.no_list), true);
+		}
+	}
+
+	private void showProgress() {
+		if (isFinishing()) {
+			return;
+		}
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the wait closes the screen; onDestroy stops the task.
+				finish();
+			}
+		});
+		mProgressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
 	}
 
 	private class LoadLegislator extends AsyncTask<String, Void, JSONArray> {
@@ -151,8 +237,12 @@
 			
 			 JSONArray array = null;
 			try {
-				 array = new JSONArray(
-						readJSONFeed(urls[0]));
+				String body = readJSONFeed(urls[0]);
+				// A screen closed during the fetch gets no result, so skip parsing.
+				if (isCancelled()) {
+					return null;
+				}
+				 array = new JSONArray(body);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -195,42 +285,42 @@
 		protected void onPostExecute(JSONArray result) {
 
 			super.onPostExecute(result);
-			// Stored before the checks so row taps resolve as soon as the adapter is set.
-			resultantArray = result;
-
-             // Null and empty results show the same dialog; isFinishing guards each branch so
-             // nothing is shown on a screen that is already closing.
-             if((result == null))
-             {
-            	 if (!isFinishing())
- 					alertDialogUtil.showDilaog(R.drawable.ic_launcher,
- 							getString(R.string.title_no_list),getString(R.string.no_list), true);
-            	 
-             }
-			else if (result.length() > 0) {
-
-				if (!isFinishing()) {
-
-					RepresentativeListAdapter adapter = new RepresentativeListAdapter(
-							RepresentativeList.this,result);
-					mListView.setAdapter(adapter);
-				}
-			}
-
-			else {
-
-				if (!isFinishing())
-				 
-
-				alertDialogUtil.showDilaog(R.drawable.ic_launcher,
-							getString(R.string.title_no_list), getString(R.string.no_list), true);
-				}
+			mTask = null;
+			// The spinner goes first so the no-list dialog never sits under it.
+			dismissProgress();
+			showResult(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissProgress();
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-		}
+			showProgress();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded list is kept; after a failed fetch the recreated screen tries again.
+		if (resultantArray != null) {
+			outState.putString(STATE_RESULT, resultantArray.toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	@Override
